The related articles list on the news detail screen always creates a row for every article it receives, so a long list takes over the screen below the story. Let a screen ask for a shorter list that starts with only the first few articles, can be expanded to the full list and collapsed again in place, and can tell the screen how many articles are still hidden, so that it can offer a "show more" control. A negative limit should be rejected. Screens that ask for no limit must keep showing every article, with their existing calls unchanged.

The adapter takes `itemList` and a click listener, and `getItemCount` returns `itemList.size`. Nothing between the two lets a screen show less, so the number of rows is always the number of articles in the response. Related articles are secondary content below a story, and a long list probably pushes whatever follows it far down. `NewsDetailAdapter` assigns this adapter to `binding.rvArticles` with `widget.data.articles` passed straight in, so the nested list gets whatever length arrives.

A caller could already pass `articles.take(4)`, but that only truncates. The adapter would hold four articles for good, and showing the rest would mean building a second adapter and losing the row animation. The adapter would also have no way to say how many articles were left out. Since `itemList` is already held here and `getItemCount` is the single line that decides how many rows exist, the collapsed state belongs in this class. I keep the full list and only vary the count.

The limit becomes a constructor parameter, `collapsedItemCount`, with a default of `SHOW_ALL_ITEMS`, which is `Int.MAX_VALUE`. It sits between `itemList` and `clickListener` on purpose. `NewsDetailAdapter` passes the listener as a trailing lambda, and a trailing lambda binds to the last parameter, so that call still compiles and takes the default. Putting the new parameter last would break it. A caller that passes the listener positionally inside the parentheses would not compile any more, so other constructions of this class still have to be checked, although the trailing form is the natural one here.

`getItemCount` returns `itemList.size` when `isExpanded` is true, and otherwise the smaller of `itemList.size` and `collapsedItemCount`. With the default limit both branches give the same number. The collapsed rows are always the first ones, so `itemList[position]` in `onBindViewHolder` still picks the right article, and positions need no translation between the short and the full list.

Changing the count is not enough, because `RecyclerView` must be told about it. The `isExpanded` setter therefore reads `itemCount` before and after assigning the field and reports only the difference, as an insertion or a removal at the end. I prefer that to `notifyDataSetChanged`, since the leading rows do not change and need no rebinding. Setting the value it already has returns at once. The setter should be called from something like a click handler on the main thread, not while the list is being laid out.

Take twelve articles and a limit of four. Today the adapter can only report 12 rows. With the limit it reports 4, and `hiddenItemCount` is 8. Setting `isExpanded` to true makes the count 12, sends `notifyItemRangeInserted(4, 8)` and brings `hiddenItemCount` to 0. Setting it back to false sends `notifyItemRangeRemoved(4, 8)`. With three articles and the same limit, the count is 3 in both states, `hiddenItemCount` is 0, and neither notification is sent, so a screen knows it needs no "show more" control.

A limit of zero is odd but meaningful: nothing shows until the list is expanded. A negative limit would make `getItemCount` return a negative number, which makes no sense to `RecyclerView`, so the constructor rejects it with `require`. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again unless it sets `isExpanded` itself. It can do that before attaching the adapter.

A test should pin the count without a limit, for an empty list and a filled one, because that is the promise to existing callers. It should then cover a limit below, equal to and above the list size, and check `hiddenItemCount` in both states. With a registered data observer it should verify the ranges for expanding and collapsing, and that a repeated assignment sends nothing. A last case checks that a limit of -1 throws `IllegalArgumentException`.

@@ -13,11 +13,45 @@
 import za.co.immedia.alchemy.utils.loadImage
 import za.co.immedia.helperkit.helper.AnalyticsHelper
 
+/**
+ * Shows the related articles of a news item.
+ *
+ * While collapsed, only the first [collapsedItemCount] articles have a row. By default there is
+ * no limit and every article is shown.
+ */
 class NewsDetailRelatedArticleAdapter(
     private val itemList: List<NewsDetailResponse.Widget.Data.Article>,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS,
     private val clickListener: (NewsDetailResponse.Widget.Data.Article, Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether all articles are shown, regardless of [collapsedItemCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The collapsed rows are the first ones, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of articles that have no row at the moment; 0 when there is nothing to expand.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectedItem: NewsDetailResponse.Widget.Data.Article = itemList[position]
         (holder as RegularTypeViewHolder).bind(selectedItem)
@@ -33,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isExpanded) itemList.size else minOf(itemList.size, collapsedItemCount)
     }
 
     class RegularTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,4 +98,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limit that never hides an article.
+         */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+    }
 }
